An entry in the report list can only hand back its text fields one by one. A patient with many reports has no way to narrow the list by typing something, and any screen offering that would have to pick the fields and handle missing values itself.

Let an entry say whether it fits a typed keyword. Several words may be given, all of which must be found, ignoring letter case. The caller should be able to limit the search to the report itself, people, numbers or dates. An empty keyword fits every entry. Stored values and existing accessors stay as they are.

CheckListResponse is a passive holder. The accessors I am working beside, such as getReportTime, getSampleNo and getSampleName, each return one stored string, and the setters before them assign their argument and do nothing more. Nothing in those places answers a question about the entry as a whole, so a question like "does this report have anything to do with what the user typed" has to be assembled outside, field by field.

That assembly is easy to get subtly wrong. A caller has to remember that a field which was never set is null, choose which of the many strings are worth searching, and decide what an empty search box means. If two screens do it, they will probably disagree. The entry already owns the fields, so it is the natural place for one definition of a match, while the screen keeps the search box and the loop over its list.

I want one public method, matchesKeyword, taking the typed text and a scope. The text is lower-cased, split into terms, and every term has to turn up somewhere in the selected fields. Different terms may be satisfied by different fields, because someone who types a department and a month means both at once, and those never sit in the same string. Requiring all terms means each further word narrows the result, which is what a person refining a search expects.

The scope is an int built from four bits: SEARCH_REPORT, SEARCH_PEOPLE, SEARCH_NUMBER and SEARCH_DATE, with SEARCH_ALL as their union. I considered an enum set, but the file is a plain bean, and int constants combine with a simple or at the call site. I also considered four separate public methods; they could not express a two-word keyword whose words fall into different groups without the caller splitting the text itself.

The grouping follows what the strings hold. The report group covers licName, appliyDept, sampleName, sampleFlag and lisState; the people group covers the patient and the three staff names; the number group covers applyNo, sampleNo and LisNo; the date group covers sampleDate, lisTime and reportTime. The list adapter puts licName, the department, the sample flag and the sample date on a row, so everything a user reads there as text is reachable by search.

I leave some values out deliberately. Age is a short number, so a lone digit would hit a large share of entries for no useful reason. Sex splits a list too coarsely to help, and type is a code that the adapter compares with "1", not something a user would type. The estimated time is a forecast and not something that happened to the sample, so including it could make an entry appear under a day on which nothing took place.

Take an entry whose licName is "血常规", whose appliyDept is "内科" and whose sampleDate is "2016-03-01 08:30". Today the only way to test it against "内科 2016-03" is to fetch the strings and compare them by hand; searching any single one for the whole phrase finds nothing. With the new method and SEARCH_ALL, the phrase becomes two terms, the first is found in the department, the second in the sample date, and the answer is true. With SEARCH_NUMBER alone, and numbers that contain neither term, the answer is false.

Letter case matters mainly for identifiers. With a sampleNo of "LB1024A" and the keyword "lb1024", a plain contains call on the value from getSampleNo gives false. The new code lower-cases both sides and gives true. I use Locale.ROOT for this, which needs an import, because the default locale of the device can change how a letter such as I is folded, and a sample number should not match differently depending on the phone's language.

Splitting needs care with Chinese input. Keyboards in that mode often produce the ideographic space U+3000, which the standard regex class for whitespace does not cover by default in Java. The separator pattern therefore names it explicitly beside the ordinary whitespace class. Without that, "内科" and "2016-03" joined by such a space would stay one term and match nothing, which would look to the user like a broken search.

Empty input has to mean "no filter". A null keyword returns true at once. A keyword of only spaces yields no non-empty terms, so the loop finds nothing to reject and the method also returns true. A leading space makes split produce an empty first piece; I skip empty pieces explicitly, since an empty string is contained in any non-null field but would fail on an entry whose selected fields are all null.

Null fields simply do not match. That is different from turning them into text: the adapter joins the department and the flag with string concatenation, so a missing department reads as "null" there, but searching for "null" must not bring up entries just because a value is absent. One small static helper holds the null check and the lower-casing, so the four group methods stay simple lists of fields.

A scope of zero selects no fields, so any real term fails, while an empty keyword still fits; unknown bits are ignored. I document the zero case instead of throwing, because a screen with every checkbox cleared should show an empty result and not crash. Dates are compared as the stored text only. If a screen reformats a time before showing it, a term typed in the displayed form may not be found, and parsing here would mean guessing a format that this class does not know.

Saved and transmitted data should be unaffected. The class is Serializable with a fixed serialVersionUID, and I introduce only static constants and methods, no instance field, so the serialized form keeps its shape. The method name also avoids the get and is prefixes, so a mapper that goes by bean properties does not discover a new one. Existing accessors keep their bodies, and callers that do not search notice nothing.

A test should pin down the two-term example across groups, the same terms under a scope that excludes them, and a case where only one of two terms is present, which must be false. It should also cover null, empty and blank keywords on an entry with no fields set, mixed case in a sample number, the ideographic space as a separator, a null applyNo searched with "null", and a scope of zero with and without a term. A check that a value found only in the age or type is not matched would protect the choice of fields.

@@ -7,9 +7,13 @@
 package com.neusoft.gopayyt.report.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能：报告单列表信息定义
+ * <p>
+ * Besides holding the values, an entry can tell whether it fits a keyword typed by the user, see
+ * {@link #matchesKeyword(String, int)}. Searching reads the fields and never changes them.
  */
 public class CheckListResponse implements Serializable {
 	/**
@@ -17,6 +21,35 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -6511507253347375614L;
+
+	/**
+	 * Search scope for the report itself: licName, appliyDept, sampleName, sampleFlag, lisState.
+	 */
+	public static final int SEARCH_REPORT = 1;
+	/**
+	 * Search scope for people: patientName, doctName, lisDoctName, approveName.
+	 */
+	public static final int SEARCH_PEOPLE = 1 << 1;
+	/**
+	 * Search scope for numbers: applyNo, sampleNo, LisNo.
+	 */
+	public static final int SEARCH_NUMBER = 1 << 2;
+	/**
+	 * Search scope for dates, compared as stored text: sampleDate, lisTime, reportTime.
+	 */
+	public static final int SEARCH_DATE = 1 << 3;
+	/**
+	 * All search scopes together.
+	 */
+	public static final int SEARCH_ALL = SEARCH_REPORT | SEARCH_PEOPLE | SEARCH_NUMBER
+			| SEARCH_DATE;
+
+	/**
+	 * Separates the terms of a keyword. The ideographic space typed by Chinese keyboards is not
+	 * part of \s, so it is named explicitly.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private String appliyDept;
 	private String doctName;
 	private String sampleDate;
@@ -152,6 +185,16 @@
 		this.approveName = approveName;
 	}
 
+	/**
+	 * Looks for one lower-case term in the fields of SEARCH_PEOPLE.
+	 */
+	private boolean peopleContain(String term) {
+		return containsTerm(patientName, term)
+				|| containsTerm(doctName, term)
+				|| containsTerm(lisDoctName, term)
+				|| containsTerm(approveName, term);
+	}
+
 	public String getReportTime() {
 		return reportTime;
 	}
@@ -160,6 +203,16 @@
 		this.reportTime = reportTime;
 	}
 
+	/**
+	 * Looks for one lower-case term in the fields of SEARCH_DATE. The dates are not parsed, so the
+	 * term has to be written the way the date is stored.
+	 */
+	private boolean datesContain(String term) {
+		return containsTerm(sampleDate, term)
+				|| containsTerm(lisTime, term)
+				|| containsTerm(reportTime, term);
+	}
+
 	public String getSampleNo() {
 		return sampleNo;
 	}
@@ -168,6 +221,15 @@
 		this.sampleNo = sampleNo;
 	}
 
+	/**
+	 * Looks for one lower-case term in the fields of SEARCH_NUMBER.
+	 */
+	private boolean numbersContain(String term) {
+		return containsTerm(applyNo, term)
+				|| containsTerm(sampleNo, term)
+				|| containsTerm(LisNo, term);
+	}
+
 	public String getSampleName() {
 		return sampleName;
 	}
@@ -184,6 +246,17 @@
 		this.lisState = lisState;
 	}
 
+	/**
+	 * Looks for one lower-case term in the fields of SEARCH_REPORT.
+	 */
+	private boolean reportContains(String term) {
+		return containsTerm(licName, term)
+				|| containsTerm(appliyDept, term)
+				|| containsTerm(sampleName, term)
+				|| containsTerm(sampleFlag, term)
+				|| containsTerm(lisState, term);
+	}
+
 	public String getEstimatedTime() {
 		return estimatedTime;
 	}
@@ -200,4 +273,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry fits a keyword typed by the user. The keyword is split at spaces,
+	 * and every term must be found in at least one field of the given scope; different terms may
+	 * be found in different fields. Letter case is ignored and fields that are null never match.
+	 * Age, sex, type and estimated time are not searched.
+	 *
+	 * @param keyword the typed text; null or blank fits every entry
+	 * @param scope   one or more SEARCH_ constants joined with |; with 0 no field is searched, so
+	 *                only a null or blank keyword fits
+	 * @return true if all terms of the keyword are found
+	 */
+	public boolean matchesKeyword(String keyword, int scope) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] terms = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+		for (String term : terms) {
+			// A leading separator makes split return an empty first term.
+			if (term.length() > 0 && !matchesTerm(term, scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term, int scope) {
+		if ((scope & SEARCH_REPORT) != 0 && reportContains(term)) {
+			return true;
+		}
+		if ((scope & SEARCH_PEOPLE) != 0 && peopleContain(term)) {
+			return true;
+		}
+		if ((scope & SEARCH_NUMBER) != 0 && numbersContain(term)) {
+			return true;
+		}
+		return (scope & SEARCH_DATE) != 0 && datesContain(term);
+	}
+
+	/**
+	 * The term must already be in lower case; a null value contains nothing.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 }
